A PlantSelectSheet works only the first time it is shown. If a screen keeps one sheet and opens it again after it has closed, the list still holds the rows of the last search, no fresh plants arrive, and typing a name no longer changes anything. Opening the same sheet again should behave like opening a new one: it starts without old rows, loads all plants, and filters as the user types. Closing the sheet must still end any running load. Screens that create and show the sheet should need no change.

The trouble starts in onDestroy, which calls disposables.dispose(). The composite is a val created once with the fragment object, so after the first close it is disposed for good. RxJava's CompositeDisposable has no way back from that state: anything added to it later is disposed on the spot, and clear() on it does nothing. A fragment object, however, can be shown again after dismissal, and then its view is created anew while its fields stay as they were.

That matters in this program because RequestConsulateActivity keeps a sheet in a val called plantSelectSheet, so the same object is probably shown each time the user wants to pick a plant. CreateForumQuestionActivity also calls the constructor, and a sheet that is built fresh for every showing never meets the problem. Both ways of using the class are reasonable, and nothing in the class says that an instance is good for one showing only.

On the second showing, onViewCreated calls load as before, and load subscribes an observer built with the dead composite. SingleObserverBase probably adds its subscription to that composite in onSubscribe; the comment above disposables.clear() says as much. The subscription is then disposed at once and onSuccess is never reached. Every later text change takes the same road, so the search box is dead as well, with no error to hint at why.

The second half of the fault is the plants list. It is a field of the fragment, so it also survives the close, and the new PlantRowAdapter reads it straight away. Suppose the stored plants are Rose, Mint and Basil, and the user types "mint" and picks the single row. On the next opening plants still holds Mint, getItemCount gives 1, and the sheet shows only Mint, whatever was stored in the meantime. Typing "ro" leaves Mint standing, because the result for "ro" never arrives.

The smallest cure is to replace dispose() with clear() in onDestroy. It brings loading back, but the stale rows would still flash up until the first result replaces them, and if that query failed they would stay. What is really wrong is that state belonging to one showing lives as long as the fragment. I would rather give the rows and the running load the lifetime of the view, since the view is exactly what is rebuilt for each showing.

So the list of plants moves into PlantRowAdapter, which onViewCreated already creates for every view. The adapter gets a replaceAll method that swaps its rows and notifies, and load takes the adapter and the empty text it should fill. With the same three plants, the second opening now begins with an adapter of 0 rows, then shows Rose, Mint and Basil once getPlants answers, and typing "ro" brings whatever getPlantsByName returns for it, presumably Rose. The copy into an ArrayList stays, so the adapter does not depend on what the repository does with its own list afterwards.

The running load is ended in onDestroyView with disposables.clear(). Clearing disposes whatever is subscribed but leaves the composite usable, which is what load already relies on between two keystrokes. Loads are started only from onViewCreated and from the text callback set there, so once the view is torn down there is nothing left for onDestroy to do, and I let that override go. Creating a new composite per view would work too, but it needs a var and brings nothing that clear() does not.

This also settles the case the comment in onSuccess describes, where the view is gone when a result arrives and only the list is updated. With the load ended together with its view that should no longer happen, so the null-safe lookups through view can go. Holding the adapter and the TextView directly is also safer than looking them up on arrival: a result can only touch the view that asked for it, never one created later by another showing. Even a straggler would fill an adapter that nobody displays.

An alternative is to leave the class alone and require a new PlantSelectSheet for every showing. I decide against it because it puts the burden on each caller and fails silently when forgotten. Fixing it here leaves the constructor and plantSelectListener as they are, so callers compile and behave as before. A listener set on a kept sheet stays set across showings, which is what a reusing caller needs.

For a sheet shown only once, little should be noticeable. The first load still asks for all plants, the text is still trimmed before choosing between getPlants and getPlantsByName, and the empty text is still visible only for an empty result. One small difference is that a load in flight is now ended when the view goes rather than slightly later in onDestroy. The header comment speaks of a shared plants list and has to follow, and the class comment should say that an instance may be shown again, since that is now a promise.

A test should show one instance, filter it down to a single plant, dismiss it, and show that same instance again. It should check that no row is present before the repository answers, that all plants appear afterwards, and that a typed name filters them. A second case worth pinning down is dismissing while the first query is still pending and reopening: the old answer must not reach the new list, and the new query must.

@@ -1,9 +1,9 @@
 /*
- * Lists stored plants by name in a bottom sheet. The list loads all plants once when the view is
- * created, then again on every text change: all plants when the trimmed text is empty, otherwise
- * those matching it by name. Each result replaces the shared plants list that the inner adapter
- * reads, then the whole list and the empty text are refreshed. A tap calls plantSelectListener and
- * dismisses the sheet.
+ * Lists stored plants by name in a bottom sheet. Each time the view is created the list loads all
+ * plants once, then again on every text change: all plants when the trimmed text is empty,
+ * otherwise those matching it by name. Each result replaces the rows of the adapter made for that
+ * view, then the whole list and the empty text are refreshed. A tap calls plantSelectListener and
+ * dismisses the sheet. Rows and running loads end with the view, so a sheet can be shown again.
  */
 package plantselect
 
@@ -27,7 +27,8 @@
 
 /**
  * Bottom sheet listing the stored plants, filtered by the typed name; a tap hands the plant to
- * plantSelectListener and closes the sheet.
+ * plantSelectListener and closes the sheet. The same instance may be shown again after it closed;
+ * every showing starts with a fresh list.
  */
 class PlantSelectSheet : BottomSheetDialogFragment() {
 
@@ -37,8 +38,8 @@
     lateinit var plantSelectListener: PlantSelectListener
 
     private val repository: AppRepository by inject()
+    // Holds the current view's running load; emptied with that view, then used by the next one.
     private val disposables = CompositeDisposable()
-    private val plants = ArrayList<Plant>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_plant_select_bottom_sheet, container, false)
@@ -46,40 +47,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.plantSelectRecyclerView)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = PlantRowAdapter()
+        val adapter = PlantRowAdapter()
+        list.adapter = adapter
+        val emptyText = view.findViewById<TextView>(R.id.plantSelectEmptyTv)
         view.findViewById<EditText>(R.id.plantSelectSearchEt).doAfterTextChanged { text ->
             val query = text?.toString().orEmpty().trim()
-            load(if (query.isEmpty()) repository.getPlants() else repository.getPlantsByName(query))
+            val source = if (query.isEmpty()) repository.getPlants() else repository.getPlantsByName(query)
+            load(source, adapter, emptyText)
         }
-        load(repository.getPlants())
+        load(repository.getPlants(), adapter, emptyText)
     }
 
-    private fun load(source: io.reactivex.rxjava3.core.Single<List<Plant>>) {
+    /**
+     * Puts the result of [source] into [adapter] and [emptyText], which belong to the view that
+     * asked for it.
+     */
+    private fun load(
+        source: io.reactivex.rxjava3.core.Single<List<Plant>>,
+        adapter: PlantRowAdapter,
+        emptyText: TextView
+    ) {
         // Disposes whatever the composite holds before the new query subscribes with that same
         // composite.
         disposables.clear()
         source.applySchedulers().subscribe(object : SingleObserverBase<List<Plant>>(disposables) {
             override fun onSuccess(t: List<Plant>) {
-                plants.clear()
-                plants.addAll(t)
-                // The view can be gone when a result arrives; then the list is updated but nothing
-                // is shown.
-                view?.findViewById<RecyclerView>(R.id.plantSelectRecyclerView)?.adapter?.notifyDataSetChanged()
-                view?.findViewById<TextView>(R.id.plantSelectEmptyTv)?.visibility =
-                    if (t.isEmpty()) View.VISIBLE else View.GONE
+                adapter.replaceAll(t)
+                emptyText.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
 
     /**
-     * Disposing the composite ends any load still running.
+     * Ends any load still running. The composite is cleared, not disposed: a disposed one would
+     * cut off every load of the next showing.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
+    override fun onDestroyView() {
+        disposables.clear()
+        super.onDestroyView()
     }
 
+    /**
+     * Rows of a single view; a new view gets a new, empty adapter.
+     */
     private inner class PlantRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val plants = ArrayList<Plant>()
+
+        fun replaceAll(loaded: List<Plant>) {
+            plants.clear()
+            plants.addAll(loaded)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = plants.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
